Only the post editor has its 200-character limit checked today, and only in the logged-out test. The reply editor uses the same text box and countdown, but nothing checks that it also refuses a 201st character. Neither editor has a test showing that text of exactly 200 characters is still published. A check that stops at the refusal toast would miss an off-by-one that also blocks a full-length post or reply. I want both editors held to the same limit, with a full 200-character post and reply each shown to go through.

At the end of `loggedOutAndLengthRules` there is a block that tests the character limit, and it only ever runs against `ReleaseTucaoActivity`. It fills `id_newtucao_edittext` with 199 copies of 字 and moves the cursor to the end. It inserts 满 at position 199 and expects `newtocao_prompt_tv` to read "还能输入0字符". It then inserts 多 at position 200 and expects the toast "你输入的字数已经超过了限制！", a length of 200, and text that still ends with 满. Right after that, the same test logs in as an unknown user and taps release, expecting "没登录，请登录". So the only 200-character post ever sent in this class is one the server turns away for a reason unrelated to length.

The reply screen, `EvaluationRoastActivity`, is reached in `postShowsRepliesLikesOnceAndTakesAReply`. It has the same ids: `id_newtucao_edittext`, `newtocao_prompt_tv` and `new_tucao_tv_release`. Its counter already follows the same rule, because that test checks "还能输入" + (200 − length) + "字符" after a short reply. It is probably built on the same layout and text watcher as the post editor. Still, nothing stops the reply screen from accepting a 201st character. Nothing shows that a reply at exactly 200 characters is accepted either. If the two screens ever drift apart, or the bound in the watcher moves by one, the current tests would not notice.

Two points need pinning down. The first is that both editors refuse the 201st character in the same way. The second is that the boundary value itself is allowed. With "还能输入0字符" showing and text of 200 characters, pressing release has to give "发表成功", not a length complaint. Otherwise a limit check written as "≥ 200 refused" instead of "> 200" would pass the toast assertion and still block every full-length post.

Copying the nine lines of the limit block into a second test would be the obvious approach. I would rather move that sequence into one private helper that takes the editor activity and returns the filled `EditText`. Both editors share the view ids, so the helper only needs `findViewById` on those ids. The old block then shrinks to a launch plus one call, and the reply test makes the same call. That keeps the two screens' checks identical by construction. The alternative is a parameterised test or a separate base class, but the class uses plain `@Test` methods throughout, so that would be out of place here.

While the sequence moves, it can be sharpened without loosening anything. After the 199 characters are set, the counter should read "还能输入1字符". That follows from the 200 − length rule already asserted for replies, and it shows the countdown is live before the boundary. Before inserting 多 I want to call `ShadowToast.reset()`. Then the "你输入的字数已经超过了限制！" assertion has to come from this refusal and not from any earlier toast. In the logged-out test the previous toast was "请先登录", so the present check would already fail on a missing toast. In a test that has just published something, though, a stale toast could be anything. After the refusal, the counter should still read "还能输入0字符", because the kept text is the same 200 characters. The existing assertions all stay: the length of 200, the text ending with 满, and the exact toast text.

Worked through with values: after `setText` of 199 × 字 the length is 199 and the counter reads "还能输入1字符". Inserting 满 at 199 makes the length 200 and the counter "还能输入0字符". Inserting 多 at 200 would make 201. The editor drops it, toasts, and leaves 200 characters ending in 满 with the counter still at 0. The logged-out test goes through exactly this path. The only difference is that its assertions now live in the helper, plus the two new counter checks and the toast reset.

For the post editor's accepting side I add a separate test. It logs in, fills `ReleaseTucaoActivity` to the limit through the helper, and taps `new_tucao_tv_release`. It then expects "发表成功", result code 2 and `isFinishing()`, the same three things `wallListsLikesOnceAndPublishes` expects for a short post. One edge case matters here. That test and the detail test find rows by text in the 武汉市 wall, and `row` only searches laid-out children. A 200-character post added to 武汉市 on a shared server could push rows down or take up a tall row. So the new test first saves a unique city built from "满城" and `System.nanoTime()`, the same way the paging part of the wall test does with "新城". The full-length post then lands on a wall nobody else reads.

For the reply editor I add a test that opens the wall and taps the 江夏 post. I avoid the sun post because `postShowsRepliesLikesOnceAndTakesAReply` asserts on that post's replies. The test reads the count from `TucaoCommentNum`, opens the reply screen and fills it to the limit. It releases and expects "发表成功" and result code 100. It then hands 100 back through `receiveResult` and expects "评论(" + (count + 1) + ")". I do not assert that the 200-character reply text appears in `texts(detail)`. The detail screen might wrap or clip a long reply in a way I have not checked. The comment count is the firmer sign that the server stored it. I also leave out `isFinishing()` for the reply screen, since the existing reply test never asserts it either.

The reply content is always the same 199 × 字 plus 满. Running the test twice against one server adds two identical replies to that post. Because the assertion is relative, count + 1, that is harmless.

The logged-out test keeps its order. It still launches `ReleaseTucaoActivity` after the empty 广州市 wall, still fills it to 200 characters, and still taps release as user 99999. It still expects "没登录，请登录" and a `MainActivity` start. Only the way the filling is written changes. The release tap happens after the helper returns, so the editor still holds exactly the 200 characters the old inline block left there.

The file's header comment describes each test as setting the session, launching or clicking, and asserting on visible strings. That stays true. I extend it by one sentence saying that both editors are held to one shared length rule. The class Javadoc lists what the tests cover as "likes, replies, posting". I widen that list to name the editors' limit, so the summary does not undersell what the class now checks. The helper gets its own Javadoc describing the 199/200/201 sequence and what it returns, in the style of the other helpers.

No new imports are needed. `Activity`, `EditText`, `TextView`, `ShadowToast` and the assertion methods are all already imported. `ShadowToast.reset()` comes from the same Robolectric shadow the file already calls `getTextOfLatestToast()` on.

Together these tests fix three things: the exact counter strings at 1 and at 0, the refusal toast text, and the kept length of 200 on both screens. They also require a 200-character post with result code 2 and a 200-character reply with result code 100 to both reach "发表成功".

@@ -4,7 +4,8 @@
  * sets the session through UserSession: a saved city and, usually, a login. It then launches or
  * clicks into activities, waits with Screens.idle for responses, and asserts on the visible
  * strings gathered by Screens.texts. Rows are found by their text rather than their index. Results
- * that the app would return to a caller are passed in by hand with receiveResult.
+ * that the app would return to a caller are passed in by hand with receiveResult. The post editor
+ * and the reply editor share one 200-character limit, checked the same way on each.
  */
 package com.soltavan.student;
 
@@ -47,7 +48,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Jobs E1-E3: the Find page, the roast wall (likes, replies, posting) and the talent ranking. */
+/**
+ * Jobs E1-E3: the Find page, the roast wall (likes, replies, posting and the 200-character limit
+ * of both editors) and the talent ranking.
+ */
 @RunWith(HttpClientRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FindTest {
@@ -118,6 +122,33 @@
         // row ahead of the data rows.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Types up to the 200-character limit in an editor built on the shared id_newtucao_edittext
+     * layout: 199 characters, then a 200th that brings the counter to 0, then a 201st that must be
+     * refused with a toast. Returns the edit box, left holding exactly 200 characters ending in 满.
+     */
+    private static EditText fillToLimit(Activity editor) {
+        EditText edit = (EditText) editor.findViewById(R.id.id_newtucao_edittext);
+        TextView counter = (TextView) editor.findViewById(R.id.newtocao_prompt_tv);
+        // Turns 199 NUL chars into 199 copies of 字, one short of the limit.
+        edit.setText(new String(new char[199]).replace('\0', '字'));
+        edit.setSelection(199);
+        assertEquals("还能输入1字符", counter.getText());
+        // The 200th character brings the counter to exactly 0.
+        edit.getText().insert(199, "满");
+        assertEquals("还能输入0字符", counter.getText());
+        // Cleared first, so the toast checked below can only come from the refused character.
+        ShadowToast.reset();
+        edit.getText().insert(200, "多");
+        assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+        // The 201st character is dropped, with a toast: the length stays 200 and the text still
+        // ends with 满, so the earlier text was kept.
+        assertEquals(200, edit.getText().length());
+        assertTrue(edit.getText().toString().endsWith("满"));
+        assertEquals("还能输入0字符", counter.getText());
+        return edit;
     }
 
     @Test
@@ -239,6 +270,23 @@
     }
 
     @Test
+    public void postAtTheLimitIsPublished() {
+        login();
+        // A unique city, so a 200-character post cannot push rows off the 武汉市 wall that the
+        // other tests read.
+        String city = "满城" + System.nanoTime();
+        new UserSession(app).saveCity(city, "新区", city);
+        ReleaseTucaoActivity release = Screens.launch(ReleaseTucaoActivity.class, new Intent(app, ReleaseTucaoActivity.class));
+        fillToLimit(release);
+        // Exactly 200 characters is within the limit and is published like a short post.
+        click(release, R.id.new_tucao_tv_release);
+        Screens.idle(1000);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(release).getResultCode());
+        assertTrue(release.isFinishing());
+    }
+
+    @Test
     public void postShowsRepliesLikesOnceAndTakesAReply() {
         login();
         TucaoActivity wall = Screens.launch(TucaoActivity.class, new Intent(app, TucaoActivity.class));
@@ -278,6 +326,31 @@
         shadowOf(detail).receiveResult(new Intent(detail, EvaluationRoastActivity.class), 100, null);
         Screens.idle(1500);
         assertTrue(texts(detail).contains(text));
+        assertEquals("评论(" + (count + 1) + ")", comments.getText().toString());
+    }
+
+    @Test
+    public void replyEditorKeepsTheLimitAndTakesAFullReply() {
+        login();
+        TucaoActivity wall = Screens.launch(TucaoActivity.class, new Intent(app, TucaoActivity.class));
+        Screens.idle(1500);
+        // A different post from the one whose replies postShowsRepliesLikesOnceAndTakesAReply checks.
+        tapRow(list(wall, R.id.TucaoComments), "有没有一起去江夏做调研的小伙伴？");
+        TucaoDatile detail = (TucaoDatile) Screens.next(wall);
+        Screens.idle(1500);
+        TextView comments = (TextView) detail.findViewById(R.id.TucaoCommentNum);
+        int count = Integer.parseInt(comments.getText().toString().replaceAll("\\D", ""));
+        comments.performClick();
+        EvaluationRoastActivity reply = (EvaluationRoastActivity) Screens.next(detail);
+        // The reply editor refuses a 201st character just as the post editor does.
+        fillToLimit(reply);
+        // A reply of exactly 200 characters is still accepted, and the detail counts it.
+        click(reply, R.id.new_tucao_tv_release);
+        Screens.idle(1000);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, shadowOf(reply).getResultCode());
+        shadowOf(detail).receiveResult(new Intent(detail, EvaluationRoastActivity.class), 100, null);
+        Screens.idle(1500);
         assertEquals("评论(" + (count + 1) + ")", comments.getText().toString());
     }
 
@@ -308,19 +381,7 @@
         assertTrue(texts(empty).toString(), texts(empty).contains("就等你来吐槽了..."));
         // the 200-character limit: the counter counts down, a 201st character is refused
         ReleaseTucaoActivity release = Screens.launch(ReleaseTucaoActivity.class, new Intent(app, ReleaseTucaoActivity.class));
-        EditText edit = (EditText) release.findViewById(R.id.id_newtucao_edittext);
-        // Turns 199 NUL chars into 199 copies of 字, one short of the limit.
-        edit.setText(new String(new char[199]).replace('\0', '字'));
-        edit.setSelection(199);
-        // The 200th character brings the counter to exactly 0.
-        edit.getText().insert(199, "满");
-        assertEquals("还能输入0字符", ((TextView) release.findViewById(R.id.newtocao_prompt_tv)).getText());
-        edit.getText().insert(200, "多");
-        assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, edit.getText().length());
-        // The 201st character is dropped, with a toast: the length stays 200 and the text still
-        // ends with 满, so the earlier text was kept.
-        assertTrue(edit.getText().toString().endsWith("满"));
+        fillToLimit(release);
         // a post whose author is unknown to the server sends the user to log in
         new UserSession(app).saveLogin("99999", "13899999999", "", "nobody");
         click(release, R.id.new_tucao_tv_release);
